The tab indicator does not reliably sit under the tab it belongs to. It is positioned by dividing the view's full width by the tab count, so any horizontal padding on the tab row pushes it out of line with the tabs. It also jumps ahead when the pager picks a new page partway through a swipe, before the scroll has finished. The indicator should always cover the actual bounds of the current tab and follow the pager's scroll smoothly. Rebuilding the tabs with fewer entries should not leave it pointing past the last tab.

Today the indicator's geometry comes entirely from arithmetic on the view's own width. In onDraw, tabWidth is getWidth() divided by getChildCount(), and left is (currentPosition + positionOffset) times that width. This works only while the children exactly fill the view from x = 0 to x = getWidth(). The tabs are added with a weight of 1 and a width of 0, so they share the space inside the LinearLayout's padding, not the whole width. As soon as the row has horizontal padding, the tabs and the indicator no longer line up.

A concrete case shows the size of the error. Take a width of 1080 with 60 pixels of padding on each side and three tabs. The tabs then occupy 60–380, 380–700 and 700–1020. The current code draws the indicator for position 0 at 0–360 and for position 2 at 720–1080. Its outer edge is off by 60 pixels in both cases, and it reaches into the padding at the far end.

The second problem is in how the callbacks interact. ViewPager calls onPageSelected as soon as it decides where a swipe will land, which is usually when the finger lifts and long before the settle animation ends. The present onPageSelected sets currentPosition to the new page and forces positionOffset to zero. Suppose the user drags from page 0 to page 1 and lets go at an offset of 0.6. The indicator jumps straight to tab 1 on that frame. The next onPageScrolled(0, 0.7, ...) then pulls it back to 0.7 of the way, so it flickers once at every release. Callbacks are forwarded one to one from the activity, including onPageScrollStateChanged, but that method does nothing here, so the view cannot tell a mid-swipe selection from a selection at rest.

For the geometry I want the indicator to use the laid-out bounds of the children themselves. I take getLeft() and getRight() of the tab at the current position. While the offset is positive and a next tab exists, I interpolate each edge toward the next tab's edges by positionOffset. This handles padding, and it would also handle tabs that a provider gives margins or unequal widths, without any special cases. I considered subtracting getPaddingLeft() and getPaddingRight() from the width instead. That fixes only the padding case and keeps the assumption that every tab is the same size, so child bounds are the better source. It needs an import of android.view.View for getChildAt's return type.

With no padding the new code gives the same result as the old one, so the existing example comment stays true in substance. For 1080 wide and three tabs of 360, position 1 at offset 0.5 gives a left edge of 360 + (720 − 360) × 0.5 = 540 and a right edge of 720 + (1080 − 720) × 0.5 = 900. That is the old 540 and 900. With the 60-pixel padding above, position 0 at rest now gives 60–380, exactly under the first tab. I will rewrite the comment to work from child bounds rather than a computed tab width.

For the jump, I record the scroll state in onPageScrollStateChanged. onPageSelected still updates the selected state of the tab views at once, which is what the user should see. It resets currentPosition and positionOffset only while the state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled remains the only source of the indicator's position. When the state goes back to idle, I snap to the nearest whole page by adding Math.round(positionOffset) to currentPosition and clearing the offset. This cleans up any tiny leftover fraction, such as an offset of 0.999 at the end of a settle.

I deliberately do not snap to the last selected page when the pager becomes idle. The selected position is only known if onPageSelected has actually been called. A pager that starts on a later page may report its position only through onPageScrolled, and snapping to a remembered selection of 0 would then drag the indicator back to the wrong tab. Rounding the reported scroll is correct in both cases.

I do still need the selected page for one thing, rebuilding the tabs. Today setAdapter calls onPageSelected(currentPosition), but currentPosition is the left page of a scroll and can differ from the selected page mid-swipe. So I keep a separate selectedPosition, updated in onPageSelected. setAdapter clamps it to the new last tab (or 0 when there are no tabs), puts the indicator at rest on it, and then marks it. Say the selection was 4 and the provider now supplies three tabs. The old code marked no tab and drew the indicator at 4 × width / 3, off the right edge. The new code selects tab 2 and draws under it.

onDraw gets its own guards too. The position it reads is clamped to the range 0 to count − 1 before getChildAt, so an out-of-range currentPosition can never return a null child. Interpolation toward the next tab happens only when position + 1 < count, so the last tab at a positive offset stays put instead of looking for a neighbour that is not there. The full-width bottom bar is drawn exactly as before. The class header comment describes onPageSelected as always snapping the offset to zero, and I will correct it to the idle-only behaviour.

Callers are unaffected in signature. setAdapter, the three listener methods and createTabView keep their shapes, and no setting or attribute changes. The only behaviour a caller can notice is where the indicator sits. It is now aligned under tabs in a padded row, it holds steady when a selection happens mid-swipe, and it lands inside the tab range after the tabs are rebuilt with fewer entries.

A test should pin down a few cases. Lay out a padded row with three tabs and check that the indicator rectangle at rest matches the first child's left and right. Set the state to dragging, call onPageScrolled(0, 0.6f, ...) and then onPageSelected(1), and check that the indicator still reflects 0.6 while tab 1 already reports selected. Then set the state to idle and check that it rests on tab 1. Finally, select position 4, rebuild with three tabs, and check that tab 2 is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab per provider entry. As the pager's OnPageChangeListener, it tracks
- * the page position plus the scroll offset that onDraw uses to slide the indicator between tabs.
- * onPageSelected marks the selected tab view and snaps the offset back to zero.
+ * the page position plus the scroll offset that onDraw uses to slide the indicator between the
+ * laid-out bounds of neighbouring tabs. onPageSelected marks the selected tab view; the offset is
+ * snapped back to zero only once the pager is at rest, so a selection made mid-swipe does not make
+ * the indicator jump ahead of the scroll.
  */
 package com.pelrirex.traveller.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	private final int tabIndicatorHeight;
 	private int currentPosition = 0;
 	private float positionOffset = 0;
+	private int selectedPosition = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +59,12 @@
 			TextView tab = provider.createTabView(i, this);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the current tab among the new views and redraws.
-		onPageSelected(currentPosition);
+		// Marks the selected tab among the new views and redraws. A selection past the new last tab
+		// falls back to the last one, and the indicator restarts at rest on the selected tab.
+		selectedPosition = Math.min(selectedPosition, Math.max(0, getChildCount() - 1));
+		currentPosition = selectedPosition;
+		positionOffset = 0;
+		onPageSelected(selectedPosition);
 	}
 
 	@Override
@@ -67,16 +76,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
-		currentPosition = position;
-		positionOffset = 0;
+		// During a drag or settle the pager keeps reporting the scroll through onPageScrolled, so
+		// the indicator is only snapped to the new tab when the pager is at rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			positionOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the indicator settles on the nearest whole page the scroll reported, which
+			// also clears any small leftover offset from the end of a settle.
+			currentPosition += Math.round(positionOffset);
+			positionOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -87,12 +109,22 @@
 		// A full-width bar. The indicator below uses the same paint color and differs only in
 		// height.
 		canvas.drawRect(0, height - bottomBarHeight, getWidth(), height, paint);
-		if (getChildCount() > 0) {
-			float tabWidth = (float) getWidth() / getChildCount();
-			// Example: a width of 1080 and 3 tabs give 360 per tab. Position 1 with offset 0.5
-			// gives left 540 and right 900, halfway between tabs 1 and 2.
-			float left = (currentPosition + positionOffset) * tabWidth;
-			canvas.drawRect(left, height - tabIndicatorHeight, left + tabWidth, height, paint);
+		int count = getChildCount();
+		if (count > 0) {
+			int position = Math.max(0, Math.min(currentPosition, count - 1));
+			View tab = getChildAt(position);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two pages each edge moves toward the next tab's edge in proportion to the
+			// offset, so padding or unequal tabs still line up. Example: tabs at 0-360, 360-720 and
+			// 720-1080, position 1 with offset 0.5 gives left 540 and right 900, halfway between
+			// tabs 1 and 2.
+			if (positionOffset > 0 && position + 1 < count) {
+				View next = getChildAt(position + 1);
+				left += (next.getLeft() - left) * positionOffset;
+				right += (next.getRight() - right) * positionOffset;
+			}
+			canvas.drawRect(left, height - tabIndicatorHeight, right, height, paint);
 		}
 	}
 }
